The team application entry keeps its head count as text, so every screen that wants the number has to parse it itself and handle null, blank or odd text on its own. I'd like the entry to offer the head count as a whole number, with a caller-chosen fallback instead of an exception when the text can't be read. The stored text should stay exactly as it is.

Right now `peopleNum` is a plain String with a getter and setter, and nothing else. The comment on the field already warns that the value is text and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric input. That leaves each caller to write its own parse-and-catch. The list screen works around this by comparing the raw text against "500", "1000", "2000" and so on. Any code that wants to sort, sum or compare head counts by size would have to repeat that defensive parsing every time. Because this class owns the field, it is the natural place to do the parse once.

I'm adding a method that takes an `int` fallback and returns the parsed value. It returns the fallback when the text is null, empty after trimming, not a whole number, or outside the int range. Letting the caller choose the fallback is better than fixing one inside the class. One caller may want 0, another −1 to spot "unknown". A built-in 0 would hide bad data. I'm also not changing the field's type or the existing getter and setter. The field probably maps straight onto the server's JSON, and the list screen relies on `getPeopleNum()` returning the exact text. The new method takes a parameter, so serializers that treat no-argument getters as properties should not turn it into an extra field. That is probably true for whichever JSON library fills these entities, but it still needs checking.

Edge cases come straight from `Integer.parseInt`. I trim the text before parsing, so surrounding spaces are tolerated. A leading plus sign is accepted by the standard parser. Decimals such as "500.0" and values too large for an int cause the exception, and the method catches it and returns the fallback. The stored `peopleNum` is never modified, so calling `getPeopleNum()` afterwards still gives the original text. I also extend the field comment to mention the new accessor, so the warning about `NumberFormatException` stays true for direct parsing while pointing readers at the safe path.

Two examples. If `peopleNum` is " 1000 ", calling `Integer.parseInt` on it directly throws, because of the spaces. The new method with fallback 0 returns 1000. If `peopleNum` is null, a caller's `Integer.parseInt(getPeopleNum())` throws today. The new method with fallback −1 returns −1. In both cases `getPeopleNum()` returns " 1000 " and null exactly as before.

A test should cover these cases: a plain value like "500" gives 500; padded text gives the trimmed number; null, "", "   ", "abc", "500.0" and "99999999999" each give the supplied fallback; and `getPeopleNum()` is unchanged after the call.

@@ -23,6 +23,8 @@
     /**
      * peopleNum is text, so "5" + "1" gives "51"; parse it before adding, and expect
      * NumberFormatException from Integer.parseInt on null or non-numeric text.
+     * getPeopleNumValue(int) does that parse and returns the given fallback instead of
+     * throwing; the stored text itself is never changed.
      */
     private String peopleNum;
     private String name;
@@ -65,6 +67,26 @@
 
     public void setPeopleNum(String peopleNum) {
         this.peopleNum = peopleNum;
+    }
+
+    /**
+     * Returns peopleNum as an int, or fallback when it is null, blank, not a whole number
+     * or out of int range. Surrounding whitespace is ignored, so " 500 " gives 500.
+     * The stored text is left as it is; getPeopleNum() still returns it unchanged.
+     */
+    public int getPeopleNumValue(int fallback) {
+        if (peopleNum == null) {
+            return fallback;
+        }
+        String trimmed = peopleNum.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getName() {
